When the cloud service cannot open the live watch at the moment the inventory screen starts, the controller gives up for good. Later calls to start change nothing, every queued move fails with host_offline, and the screen stays without inventory until the user leaves and comes back. Opening the watch is often refused only briefly, for example while the service is still settling. The controller should keep trying to open the watch on its own, waiting a little longer after each failure up to a sensible limit, and should stop trying as soon as the screen is stopped.

Today start sets mStarted, calls mService.watch once and stores whatever comes back in mLive. If that call returns null, nothing else ever calls watch again. A second start returns mLive != null, which is false, and opens nothing, exactly as its own comment says. Only a stop followed by another start would try again. The fragment calls start once when it builds the controller, so in practice a single refused watch leaves the screen dead for the rest of its life.

That refusal shows up in every other part of the controller. The queue's send hook finds mLive null and posts an answered host_offline error for each move. mStatus stays null, so ready() is false and the fragment keeps reporting loading. No inventory or window frame can arrive, because no live session exists. Nothing the user does on the screen can get out of this state.

What I want is for the controller to retry the watch on its own while it is started and has no handle. The class already owns a main-thread Handler, MAIN, which runs the queue's timers and the deferred host_offline answers. A retry timer fits there naturally. It runs on the same thread as the listener callbacks and start/stop, so mLive and mStarted need no extra care.

I considered letting the fragment call start again, since a repeat call is cheap. That would push the retry policy into the UI and would also mean changing start's documented repeat behaviour so that it opens a watch. Keeping the policy inside the controller leaves the fragment untouched. It also lets stop cancel the timer in the same place where it already disposes the queue and closes the handle.

The delay should grow so that a service that refuses for a long time is not hammered. I will start at WATCH_RETRY_FIRST_MS, 1000 ms, and double after every failure up to WATCH_RETRY_MAX_MS, 30000 ms. The delay is reset in start, so a stop and start begins from one second again. The attempt itself goes into a private openWatch. It calls mService.watch with the same arguments start uses today, and when the result is null it posts mRetry with the current delay and then raises the delay. It returns whether a handle is now open, so start can return its result directly.

Here is an example. Suppose watch returns null three times and then a handle. The old code returns false from start, and nothing happens after that. The new code also returns false from start. Then it tries again after 1000 ms, 2000 ms and 4000 ms. The fourth attempt succeeds, mLive is set, no further retry is posted, and the next queued move goes out through live.move instead of failing with host_offline. If the service never recovers, the retries fall at 1, 2, 4, 8 and 16 seconds, and after that every 30 seconds, because doubling 16000 gives 32000, which is capped to 30000.

mRetry is a single Runnable held in a field, so MAIN.removeCallbacks(mRetry) in stop removes any pending attempt. I post it directly with MAIN.postDelayed rather than through the queue's Scheduler. The Scheduler belongs to the queue, and queue.dispose in stop should not need to know about the watch. The Runnable still checks mStarted and mLive when it runs, as a guard: if a stop and start happen between posting and running, the new start has already opened or scheduled its own attempt, and a stale run must not open a second watch over it. The check mLive != null covers the case where a newer start already got a handle, so a live handle is never replaced and leaked.

Start's repeat behaviour stays compatible. A second start while started still opens nothing itself and still returns mLive != null. The difference is that mLive can now turn non-null later, on its own. I will reword the comment to say that a repeat call reports whether a watch is open and that failed watches are retried in the background. stop keeps its order: it clears mStarted, cancels the retry, disposes the queue, closes the handle and clears mLive. The comment there gains a mention of the retry.

The class header says start opens the watch once, and it also describes what stop does. Both statements become incomplete, so I will rewrite them to mention the retry and its cancellation. The MAIN javadoc lists what the Handler serves, and it will now name the watch retries as well.

I am not going to notify the Host when a retry is scheduled or when it succeeds. The live-state and frame callbacks that the service delivers after a watch opens probably already drive liveState and changed. mLiveState begins as CONNECTING, which is an honest description of the screen while retries are pending. The send hook keeps answering host_offline while there is no handle, because that is the truth during the gap, and the queue already knows how to report it.

A test should pin down a few things. First, a service whose watch returns null a given number of times and then a handle ends with exactly that many plus one watch calls, and a non-null handle afterwards. Second, the delays between attempts double from 1000 ms and stop growing at 30000 ms. Third, stop while a retry is pending prevents any further watch call, even when the clock is advanced well past the delay. Fourth, stop followed by start restarts at the one-second delay. Fifth, a successful first watch posts no retry at all. Running on a controllable main looper is the natural way to check these timings.

@@ -1,11 +1,12 @@
 /*
  * Connects one account's CloudService live session to an InvQueue and the UI Host. start opens the
- * watch once, and this object then receives status, inventory, window and live-state callbacks,
+ * watch, retrying it on the main Handler with a growing delay while the service returns no handle,
+ * and this object then receives status, inventory, window and live-state callbacks,
  * keeping the latest inventory as mTruth and the open container as mWin keyed by slot; each
  * inventory or window frame notifies the queue first and the host second. The queue's moves go out
  * through the live handle, or fail with host_offline when there is no handle, and its timers run
  * on the main Handler. shown and planState lay the queue's pending moves over the last inventory,
- * and stop disposes the queue and closes the handle.
+ * and stop cancels a pending watch retry, disposes the queue and closes the handle.
  */
 package gg.melnonix.mobile.cloud.inventory;
 
@@ -38,9 +39,19 @@
     }
 
     /**
-     * One main-thread Handler serves both queue timers and the deferred host_offline answers.
+     * One main-thread Handler serves queue timers, the deferred host_offline answers and the
+     * watch retries.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * First wait before opening the watch again after the service returned no handle.
+     */
+    private static final long WATCH_RETRY_FIRST_MS = 1000L;
+    /**
+     * Upper bound for the doubling wait between watch attempts.
+     */
+    private static final long WATCH_RETRY_MAX_MS = 30000L;
 
     private final CloudService mService;
     private final String mAcct;
@@ -70,6 +81,20 @@
     private String mCursorOrigin;
     private CloudService.Live mLiveState = CloudService.Live.CONNECTING;
     private boolean mHostOnline = true;
+    /**
+     * Wait before the next watch attempt; reset by start and doubled after each failure.
+     */
+    private long mRetryDelay = WATCH_RETRY_FIRST_MS;
+    /**
+     * Posted on MAIN while started without a handle; stop removes it.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override public void run() {
+            // A stop, or a newer start that already holds a handle, makes this attempt stale.
+            if (!mStarted || mLive != null) return;
+            openWatch();
+        }
+    };
 
     public InventoryController(CloudService service, String acct,
                                String lang, Host host) {
@@ -116,16 +141,32 @@
     }
 
     public boolean start() {
-        // A repeat call opens nothing and reports whether the first watch succeeded; after stop, a
-        // new watch can be opened.
+        // A repeat call opens nothing and reports whether a watch is open; a failed watch is
+        // retried in the background until it opens or stop is called. After stop, a new watch
+        // can be opened.
         if (mStarted) return mLive != null;
         mStarted = true;
+        mRetryDelay = WATCH_RETRY_FIRST_MS;
+        return openWatch();
+    }
+
+    /**
+     * Tries to open the watch once; on failure schedules the next attempt and grows the delay.
+     */
+    private boolean openWatch() {
         mLive = mService.watch(mAcct, false, this, this);
-        return mLive != null;
+        if (mLive == null) {
+            MAIN.postDelayed(mRetry, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2L, WATCH_RETRY_MAX_MS);
+            return false;
+        }
+        return true;
     }
 
     public void stop() {
         mStarted = false;
+        // No watch retry may run after stop.
+        MAIN.removeCallbacks(mRetry);
         // The queue is disposed before the handle closes and mLive is cleared, so later sends
         // answer host_offline.
         mQueue.dispose();
